A scripted reply can be given only once per flow, so a command that asks the same kind of question several times, such as an overwrite prompt for each file, gets no answer after the first. Let each reply carry an optional limit, settable from code and as a `maxUses` attribute on its configuration element, where 0 means no limit. A repeating reply must not answer the same prompt twice. When several replies match, the one listed first should answer, and saving should keep that order. Replies without the setting still answer once and are saved without the attribute.

The matching loop in `getOutput` picks a flow only when the expression matches and `used` is false, and then sets `used` to true. Nothing in that loop ever offers the flow again. For a question that comes up once this is right, but a script has no way to say that the same question is expected several times.

This matters for real prompts. The batch adapter registers `overwrite.*\?.*` with the reply `y`, and a batch that overwrites three files asks three such questions. The first gets `y`; the second and third match the expression but find the flow used, so `getOutput` returns null and the command probably waits on its input. Adding the expression again does not help, because the step's map is keyed by expression and the new entry replaces the old one.

I want a limit on each flow rather than a general reset of the used marks. A reset would need someone to decide when to call it, and it would revive every flow, including replies that must go out only once. A limit sits beside the expression and output it belongs to, and can be stored in the same element. The default is 1, so the existing two- and three-argument `addInputFlow` calls keep their one answer.

For the value I choose a plain integer, with 0 for no limit. A yes-or-no repeat switch would cover the overwrite case but not a script that knows it should answer exactly twice and then stop. A negative number has no sensible meaning, so `addInputFlow` rejects it with an `IllegalArgumentException` instead of quietly treating it as one of the valid cases.

Simply counting uses is not enough, though. The interactor passes the stream consumer's current line to `getOutput`, and that line probably grows while the prompt is being printed. Under the one-shot rule a second call for the same prompt is harmless. With an unlimited flow, `overwrite a.txt?` and then `overwrite a.txt? (y/n)` both match the adapter's expression, and each would send a `y`. The extra reply would sit in the command's input and answer some later question nobody meant it for.

So a flow remembers the line it last answered and stays quiet while the input still begins with that line. Once an input arrives that does not begin with it, the flow is released and may answer again. I keep this memory in each flow rather than one for the whole object: with a single shared memory, two unlimited flows matching the same line would take turns answering it, each overwriting the other's record.

The release has to happen for every flow in the step before any of them is chosen. The loop returns as soon as one flow answers, so flows placed after it would otherwise miss an input that should release them. A short pass over the map first, then the matching loop, keeps the early return as it is and makes the release independent of which flow answers.

Take an unlimited flow `overwrite.*\?.*` with output `y`. For the inputs `overwrite a.txt?`, `overwrite a.txt? (y/n)`, `o` and `overwrite b.txt?`, the present loop gives `y`, null, null, null. With the new rule the results are `y`, null, null, `y`: the second input extends the answered line, the third does not begin with it and releases the flow without matching, and the fourth is a new prompt. With a limit of 1 the sequence stays exactly as it is today.

An empty line needs separate care, since every string begins with the empty string. A flow `.*` that answered an empty input would otherwise never be released. I treat the empty line as the same prompt only while the input stays empty, so the next non-empty input releases the flow.

There is a cost on the other side. If a command prints its next question on the same line directly after the first, or if identical whole lines arrive back to back with nothing between them, the flow takes them for the same prompt and stays silent. I accept that, because silence is what happens today, while a surplus reply can do damage. How the consumer updates its current line between prompts still has to be checked against real commands.

Order now matters more than before. The step map is a `HashMap`, so which of several matching flows answers is unspecified. With one-shot flows the loser at least gets its turn on a later call. An unlimited broad expression that happens to come first could win every new prompt and starve a narrower one for good. A `LinkedHashMap` makes the earliest added flow win, and since it is a `HashMap`, the existing casts keep working. Adding an expression again replaces the flow but keeps its original place.

This changes two things a caller can notice even without the new setting: overlapping replies are chosen in the order they were added, and `getConfiguration` writes the flows of a step in that order too. Both are asked for, and neither contradicts anything a script could depend on, as the old order was never defined. Writing in order is also needed for the rule to survive a save and a load.

In the configuration the limit is an optional attribute. It is written only when it differs from 1, so a flow with the default limit is saved with the same two attributes as now. When reading, a missing attribute gives 1. A value that is not a number or is negative is logged and also gives 1, handled inside the parsing itself so that one bad value costs neither that reply nor its neighbours. As with the used marks, the count of answers given is not saved, so a loaded flow starts fresh.

Tests should pin down the sequence above for limits 0, 1 and 2, where 2 goes silent at the third distinct prompt. They should also cover two overlapping expressions added in both orders, the empty-line release, and two unlimited flows on one unchanged line, where each answers once and then both stay quiet. For the configuration, a round trip should keep a limit of 0 and the order, leave the attribute off a default flow, and turn `abc` and `-1` into a single use.

@@ -1,8 +1,8 @@
 /*
  * Holds scripted replies grouped by step number, each chosen when an input line fully matches a
  * regular expression, and loads or saves them as XML elements. The inputs map goes from an Integer
- * step to a map of expression to InputFlow. Each InputFlow answers at most once, because getOutput
- * marks it used and nothing clears the mark.
+ * step to a map of expression to InputFlow, kept in the order the flows were added. Each InputFlow
+ * answers at most maxUses times, once by default, and never twice for the same prompt.
  */
 package com.zalmerio.logcollection.util.streams;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,6 +30,11 @@
 	public static final String INPUT_EXPRESSION_ATT = "inputExpression"; 
 	public static final String OUTPUT_ATT = "output";	
 	
+	// Optional: how many prompts an InputFlow may answer.
+	public static final String MAX_USES_ATT = "maxUses";
+	public static final int DEFAULT_MAX_USES = 1;
+	public static final int UNLIMITED_USES = 0;
+
 	protected final static Logger log = Logger.getLogger(StreamInteractorFlow.class);
 
 	protected int step = -1;
@@ -41,14 +47,26 @@
 	}
 
 	public void addInputFlow(String inputExpression, String output, int step)	{
+		addInputFlow(inputExpression, output, step, DEFAULT_MAX_USES);
+	}
+
+	/**
+	 * Adds an input flow that answers up to maxUses prompts, or any number of
+	 * them if maxUses is UNLIMITED_USES
+	 */
+	public void addInputFlow(String inputExpression, String output, int step, int maxUses)	{
+		if (maxUses<0)
+			throw new IllegalArgumentException("Negative "+MAX_USES_ATT+": "+maxUses);
+
 		HashMap stepInputFlows = (HashMap)inputs.get(Integer.valueOf(step));
 		if (stepInputFlows==null)	{
-			stepInputFlows = new HashMap();
+			// Linked, because the order of the flows decides which one answers.
+			stepInputFlows = new LinkedHashMap();
 			inputs.put(Integer.valueOf(step), stepInputFlows);
 		}
-		InputFlow inputFlow = new InputFlow(inputExpression, output);
+		InputFlow inputFlow = new InputFlow(inputExpression, output, maxUses);
 		// Keyed by expression, so adding the same expression twice in a step replaces the earlier
-		// flow and its used mark.
+		// flow and its used mark, but keeps its place in the order.
 		stepInputFlows.put(inputFlow.inputExpression, inputFlow);
 	}
 
@@ -71,23 +89,28 @@
 	}
 
 	/**
-	 * Returns the output of the first unused input flow matching the input,
-	 * marking that flow as used
+	 * Returns the output of the first added input flow that matches the input
+	 * and may still answer, counting the answer against that flow
 	 */
 	protected String getOutput(String input, HashMap map)	{
 		if (map==null)
 			return null;
 		
-		// HashMap iteration order is unspecified, so when several unused flows match, insertion
-		// order does not decide which one answers.
+		// Every flow has to see every input, so this cannot be left to the loop below, which stops
+		// at the first answer.
 		Iterator it = map.values().iterator();
+		while (it.hasNext())
+			((InputFlow)it.next()).release(input);
+
+		// Flows come in the order they were added, so the earliest match answers.
+		it = map.values().iterator();
 		InputFlow inputFlow;
 		while (it.hasNext())	{
 			inputFlow = (InputFlow)it.next();
 			// Pattern.matches needs the whole line to match, e.g. "login:" matches "login:" but
 			// not "login: ", and it compiles the expression again on every call.
-			if (Pattern.matches(inputFlow.inputExpression, input) && !inputFlow.used)	{
-				inputFlow.used = true;
+			if (inputFlow.canAnswer() && Pattern.matches(inputFlow.inputExpression, input))	{
+				inputFlow.markAnswered(input);
 				return inputFlow.output;				
 			}
 		}
@@ -125,7 +148,8 @@
 								// An InputFlow lacking either attribute is skipped without a log
 								// entry.
 								if (inputExp!=null && output!=null)
-									addInputFlow(inputExp, output, step);
+									addInputFlow(inputExp, output, step,
+										InputFlow.parseMaxUses(XMLUtil.getAttribute(e, MAX_USES_ATT, null)));
 							}
 						}						
 					}
@@ -164,6 +188,9 @@
 				// Used marks are not written, so a loaded configuration starts with every flow
 				// unused.
 				e.setAttribute(OUTPUT_ATT, String.valueOf(((InputFlow)entry.getValue()).output));
+				int maxUses = ((InputFlow)entry.getValue()).maxUses;
+				if (maxUses!=DEFAULT_MAX_USES)
+					e.setAttribute(MAX_USES_ATT, String.valueOf(maxUses));
 				stepElem.appendChild(e);
 			}
 
@@ -180,9 +207,65 @@
 		String output;		
 		boolean used = false;
 
+		int maxUses;
+		int uses = 0;
+		// The line answered last, or null once the input has moved on from it.
+		String answeredInput = null;
+
 		public InputFlow(String inputExpression, String output)	{
+			this(inputExpression, output, DEFAULT_MAX_USES);
+		}
+
+		public InputFlow(String inputExpression, String output, int maxUses)	{
 			this.inputExpression = inputExpression;
 			this.output = output;
+			this.maxUses = maxUses;
+		}
+
+		/**
+		 * Reads a maxUses attribute value. A missing or invalid value gives the
+		 * default, so that it does not cost the flow itself
+		 */
+		static int parseMaxUses(String value)	{
+			if (value==null)
+				return DEFAULT_MAX_USES;
+
+			try	{
+				int maxUses = Integer.parseInt(value.trim());
+				if (maxUses>=0)
+					return maxUses;
+				log.error("Negative "+MAX_USES_ATT+" value "+value);
+			}
+			catch (NumberFormatException e)	{
+				log.error("Failed to parse "+MAX_USES_ATT+" value "+value, e);
+			}
+			return DEFAULT_MAX_USES;
+		}
+
+		boolean canAnswer()	{
+			return !used && answeredInput==null;
+		}
+
+		void markAnswered(String input)	{
+			answeredInput = input;
+			uses++;
+			if (maxUses!=UNLIMITED_USES && uses>=maxUses)
+				used = true;
+		}
+
+		/**
+		 * Lets the flow answer again once the input no longer continues the line
+		 * it answered last
+		 */
+		void release(String input)	{
+			if (answeredInput==null)
+				return;
+
+			// Every line starts with the empty one, so that only counts as continued while empty.
+			boolean samePrompt = answeredInput.length()==0 ? input.length()==0
+				: input.startsWith(answeredInput);
+			if (!samePrompt)
+				answeredInput = null;
 		}
 
 		public String getInputExpression() {
